The demographic form only rejects a date of birth that does not exist on the calendar. A date in the future is accepted, and so is a year typed with two digits: 85 is taken as the year 85 and submitted. Such a profile is wrong from the start, and the user never gets a chance to correct it.

Dates after today, and dates more than 130 years ago, should be reported with the existing InvalidDateOfBirth error instead of being submitted. Today's date and the date exactly 130 years ago should still be accepted, as should everything between them.

The date check in submitDemographicForm asks one question: can the calendar turn these fields into a moment in time? The dob calendar is non-lenient, the code reads dob.time inside a try, and any exception becomes InvalidDateOfBirth. The value that comes back is thrown away. That catches day 31 in month 4, but it says nothing about whether the date makes sense as a birthday.

Two kinds of input get past it. With dobDay 14, dobMonth 3 and dobYear 85, the calendar holds 14 March of the year 85, which is a real date, so nothing throws and the form goes on to submission. A dobYear of 2985 passes in the same way. The two-digit year is the likelier mistake, because people often write their birth year like that, and the function receives a plain Int with nothing to mark it as shortened.

I want a range check next to the existing one, reported through the same error. InvalidDateOfBirth already describes the problem, and a host that handles it today needs no new branch. I considered expanding 85 to 1985, but that would be a guess about what the user meant, and a year such as 20 has two believable readings. Sending the user back to the field is safer than storing a date nobody entered.

The upper bound is the current date. For the lower bound I choose 130 years, since it is above any documented human age, so the check should never turn away a genuine user, while still catching every two-digit year. It goes into a named private constant, MAX_AGE_YEARS. I do not make it a constructor parameter, because nothing here suggests that hosts need different limits, and it can become one later without breaking anyone.

The time of day needs care. Calendar.getInstance() carries the current hour, minute and millisecond, and dob keeps them because only year, month and day are set. If I took a second Calendar.getInstance() for the comparison, it would be slightly later than dob, and a birthday exactly 130 years ago would fall just before the limit and be refused. So I read the clock once into now and build dob from a clone of it. Today's date then equals now, the date 130 years ago equals the lower limit, and the inclusive range accepts both. The clone gets isLenient = false on its own, while now stays lenient for the year arithmetic.

There is also a trap in how the comparison is made. Calendar.before and Calendar.after can work on a lenient copy when the time has not been computed yet, so an impossible date could roll over silently instead of throwing. The new helper therefore reads dob.timeInMillis, which validates the fields just as dob.time does, and compares plain Long values. The call stays inside the try, so an impossible date still ends in the same error. The old comment says that only the exception matters, which stops being true, so it has to be rewritten along with the code.

Taking any day in 2025 as the current date, the lower limit falls in 1895. The input 14, 3, 85 passes the present check; under the new one it is far below the limit and gives InvalidDateOfBirth. The input 14, 3, 1985 passes both. The input 31, 4, 1985 fails both, because reading the time throws. The check does trust the device clock: a device set decades back would refuse recent birthdays. I accept that, since the function has no other source for the current date.

Tests should pin down both edges: today and the date 130 years ago are accepted, while tomorrow and the day before the lower limit are refused. They should also cover a two-digit year and keep a case for an impossible date such as 31 April, so that the exception path stays protected. The dates have to be computed relative to the current day, because the clock is not injected. For the refused cases, it is worth asserting that the repository is never called.

@@ -25,6 +25,8 @@
     /**
      * Submit a complete demographic form.
      * Validates SDK state and submits data to the repository.
+     * A date of birth that does not exist, lies in the future or is more than [MAX_AGE_YEARS]
+     * years ago is reported as InvalidDateOfBirth and is not submitted.
      *
      * @param onResult Callback invoked with the result after the asynchronous operation completes
      */
@@ -66,8 +68,11 @@
             }
 
             // Parse and validate date of birth
+            // dob starts as a copy of now, so both share the same time of day and the range check
+            // below depends on the dates alone.
+            val now = Calendar.getInstance()
             val dob =
-                Calendar.getInstance().apply {
+                (now.clone() as Calendar).apply {
                     // Non-lenient, so out-of-range fields throw instead of rolling over; day 31
                     // with month 4 would otherwise become 1 May. Input months are 1-based and
                     // Calendar months are 0-based, so dobMonth 3 sets MONTH to 2 (March).
@@ -76,11 +81,15 @@
                     set(Calendar.MONTH, dobMonth - 1)
                     set(Calendar.DAY_OF_MONTH, dobDay)
                 }
-            // Reading time forces the fields to be validated. The value itself is discarded; only
-            // the exception matters.
-            try {
-                dob.time
-            } catch (e: Exception) {
+            // An impossible date throws while its time is read. A real date must also fall within
+            // the accepted range.
+            val isDobValid =
+                try {
+                    isWithinAcceptedRange(dob, now)
+                } catch (e: Exception) {
+                    false
+                }
+            if (!isDobValid) {
                 onResult(
                     DemographicInteractions.SubmitDemographicFormResult.Failure(
                         error = DemographicInteractions.DemographicFormError.InvalidDateOfBirth,
@@ -171,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Check that a date of birth is neither after [now] nor more than [MAX_AGE_YEARS] years
+     * before it. Both limits are inclusive.
+     *
+     * @throws IllegalArgumentException if [dob] is non-lenient and holds an impossible date
+     */
+    private fun isWithinAcceptedRange(
+        dob: Calendar,
+        now: Calendar,
+    ): Boolean {
+        val earliest = (now.clone() as Calendar).apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+        // Compare timeInMillis rather than using before/after, which may resolve the fields
+        // leniently and let an impossible date roll over.
+        return dob.timeInMillis in earliest.timeInMillis..now.timeInMillis
+    }
+
+    private companion object {
+        // Above any documented human age, yet low enough to catch years typed with two digits.
+        const val MAX_AGE_YEARS = 130
+    }
 }
